Elements that hold certificate values (CertificateValues and AttrAuthoritiesCertValues) keep X.509 certificates and other certificates in one mixed list, and the only accessor hands that mixed list back. A caller that only understands X.509 certificates, such as a verifier that builds a chain, has to go through every entry and test its class. A caller also has no direct way to ask whether any non‑X.509 values are present. Both the encapsulated X.509 certificates and the other certificates should be obtainable separately, each in document order, and a caller should be able to ask whether other certificates exist. The combined list and the marshalled output must stay as they are.

The class collects certificate values in one place. When an element is read from a node, putChildStructure adds every EncapsulatedX509CertificateImpl and every OtherCertificateImpl child to the certificates list, in the order the children are met. When an instance is built from a list, Utils.copyList copies the caller's list and is given exactly those two classes as the allowed element types. Either way, getCertificates returns an unmodifiable view of that single mixed list, and getChildStructures appends the same list after the base children when the element is marshalled.

The mixed list is exactly right for marshalling, because the schema lets both kinds appear in any order and that order has to come back out unchanged. It is awkward for anyone who reads the values. CertificateValuesImpl and AttrAuthoritiesCertValuesImpl both extend this class, and the usual reason to read either of them is to get at the X.509 certificates. With only getCertificates, every such caller repeats the same instanceof loop and the same casts, and each one has to decide for itself what to do with the other kind. The need comes from the element's content model, so it belongs in this class and not in each consumer.

What I want is a view per kind: getEncapsulatedX509Certificates returns only the EncapsulatedX509CertificateImpl entries, getOtherCertificates returns only the OtherCertificateImpl entries, and hasOtherCertificates says whether the second view is non‑empty. That lets a caller that cannot handle other certificates check with one call. Each view keeps the relative order the values have in the combined list, so a caller that relies on document order within one kind sees the same order getCertificates gives.

I could compute the views on every call by filtering certificates. I would rather record each value in its own list when it enters the object. There are only two ways in: putChildStructure while unmarshalling, and the list constructor. After construction the class never changes certificates. getCertificates hands out a read‑only view, and the copy made by Utils.copyList is not the caller's list. So two lists filled at those two points cannot drift from the combined list, and the accessors become plain wrappers. Both routes share a small private helper, sortCertificate. It puts an EncapsulatedX509CertificateImpl into encapsulatedX509Certificates and an OtherCertificateImpl into otherCertificates, and it ignores anything else. Doing the kind test in one place means the two routes cannot disagree.

In putChildStructure the existing condition already limits additions to the two certificate classes. I keep that condition and the add to certificates as they are, and I call the helper right after the add. The comment above the condition says both kinds share one list in document order. That is still true, but it is no longer the whole story, so I extend it to say that each value is also recorded in the list of its own kind.

The node constructor creates certificates before calling unmarshal, because putChildStructure writes into it while the children are processed. The two new lists have the same need, so they are created at the same point, and the comment about the list having to exist before unmarshal now speaks of the lists. The super(node) call has to come first in any Java constructor, so its position shows nothing about whether the base constructor calls putChildStructure, and the new lists created at the same spot rely on the same assumption as certificates. The emptiness check after unmarshal still looks only at certificates, and its message text does not change.

In the list constructor the typed lists are filled after Utils.copyList returns, by walking the copy in order and passing each element to sortCertificate. I walk the copy and not the caller's list, so that what ends up in the typed lists is exactly what getCertificates and getChildStructures will see. copyList is told that only the two certificate classes are allowed, so in practice every element lands in one of the two lists. If copyList lets null elements through under the flags passed here, the instanceof tests in the helper simply skip them. Whether copyList can return null for a null argument still has to be checked. Today such an object could be constructed and would only fail later, in getChildStructures or getCertificates. So I only walk the copy when it is non‑null, and I do not turn that case into a new failure at construction time.

This walk needs java.util.Iterator, which the file does not import yet, so the import goes next to the existing java.util ones. The class comment at the top describes how the certificates are collected and exposed, so I add a sentence there about the per‑kind lists and their accessors. Nothing in that comment becomes false, but without the sentence it would leave out half of what the class now keeps.

Take an element read from a node whose children are an EncapsulatedX509Certificate E1, then an OtherCertificate O1, then another EncapsulatedX509Certificate E2. Under the present code getCertificates returns [E1, O1, E2], and that is all a caller can get; it has to test each entry itself to find the X.509 values. Under the new code getCertificates still returns [E1, O1, E2], getEncapsulatedX509Certificates returns [E1, E2], getOtherCertificates returns [O1], and hasOtherCertificates returns true. getChildStructures still appends [E1, O1, E2] after the base children, so the marshalled form is unchanged.

For the list constructor, suppose CertificateValuesImpl is built from a list holding a single EncapsulatedX509CertificateImpl E1 and a null id. Today getCertificates gives [E1] and marshalIDAttribute returns null. Afterwards both of those are the same, getEncapsulatedX509Certificates gives [E1], getOtherCertificates gives an empty list, and hasOtherCertificates is false. The id handling is untouched.

The new accessors wrap their lists with Collections.unmodifiableList, like getCertificates. A caller cannot use them to change what gets marshalled, and the views never return null, because both lists are created in both constructors before anything reads them.

Names other code relies on stay as they are: getCertificates, getId, the two constructors, and the protected overrides keep their signatures and behaviour. The subclasses only extend this type, so they inherit the new public accessors without any change on their side. AttrAuthoritiesCertValuesImpl gets them as well, which fits, since its content model is the same certificate values type.

A test should read an element with interleaved X.509 and other certificates and check that each typed view has the right members in document order, that the combined list is unchanged, and that hasOtherCertificates agrees with the other view. A second case should build from a list holding only encapsulated X.509 certificates and check for an empty other‑certificates view and false from hasOtherCertificates. A third should try to add through each returned view and expect an UnsupportedOperationException. A fourth should confirm that an element with no certificate children is still rejected with the same MarshalException as before.

@@ -5,7 +5,8 @@
  * putChildStructure, and at least one certificate must be found. When marshalling,
  * marshalIDAttribute builds the Id attribute from the field, and getChildStructures appends the
  * certificates after the base children. The list constructor copies a caller's list and allows
- * only the two certificate classes as elements.
+ * only the two certificate classes as elements. Each certificate is also kept in a list of its own
+ * kind, so that the encapsulated X.509 certificates and the other certificates can be read apart.
  */
 package iaik.xml.crypto.xades.impl.dom.properties;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.crypto.MarshalException;
@@ -44,6 +46,18 @@
    */
   private List certificates;
 
+  /**
+   * The <code>EncapsulatedX509Certificate</code> values of this certificate values type, in the
+   * order in which they appear in {@link #certificates}.
+   */
+  private List encapsulatedX509Certificates;
+
+  /**
+   * The <code>OtherCertificate</code> values of this certificate values type, in the order in
+   * which they appear in {@link #certificates}.
+   */
+  private List otherCertificates;
+
   
 
   /**
@@ -62,10 +76,11 @@
   protected void putChildStructure(DOMStructure childStructure) throws MarshalException {
     super.putChildStructure(childStructure);
     
-    // Both kinds of certificate share one list in document order. Other children go only to the
-    // base class.
+    // Both kinds of certificate share one list in document order, and each one is also recorded in
+    // the list of its own kind. Other children go only to the base class.
     if (childStructure instanceof EncapsulatedX509CertificateImpl || childStructure instanceof OtherCertificateImpl) {
       certificates.add(childStructure);
+      sortCertificate(childStructure);
     }
   }
   
@@ -124,6 +139,46 @@
     return Collections.unmodifiableList(certificates);
   }
 
+  
+  
+  /**
+   * Returns an unmodifiable List of the <code>EncapsulatedX509Certificate</code> values contained
+   * in this element, in the order in which they appear among all certificate values. The list is
+   * empty if this element holds only <code>OtherCertificate</code> values.
+   * 
+   * @return an unmodifiable list of <code>EncapsulatedX509CertificateImpl</code> objects, never
+   *         <code>null</code>
+   */
+  public List getEncapsulatedX509Certificates() {
+    return Collections.unmodifiableList(encapsulatedX509Certificates);
+  }
+
+  
+  
+  /**
+   * Returns an unmodifiable List of the <code>OtherCertificate</code> values contained in this
+   * element, in the order in which they appear among all certificate values. The list is empty if
+   * this element holds only <code>EncapsulatedX509Certificate</code> values.
+   * 
+   * @return an unmodifiable list of <code>OtherCertificateImpl</code> objects, never
+   *         <code>null</code>
+   */
+  public List getOtherCertificates() {
+    return Collections.unmodifiableList(otherCertificates);
+  }
+
+  
+  
+  /**
+   * Returns whether this element contains at least one <code>OtherCertificate</code> value.
+   * 
+   * @return <code>true</code> if {@link #getOtherCertificates()} is not empty, <code>false</code>
+   *         otherwise
+   */
+  public boolean hasOtherCertificates() {
+    return !otherCertificates.isEmpty();
+  }
+
 
 
   /**
@@ -145,6 +200,22 @@
         throw new NoClassDefFoundError(e.getMessage());
       }
     
+  }
+
+
+  /**
+   * Records the specified certificate value in the list that holds values of its kind. Objects of
+   * any other class are ignored.
+   * 
+   * @param certificate
+   *          the certificate value to record
+   */
+  private void sortCertificate(Object certificate) {
+    if (certificate instanceof EncapsulatedX509CertificateImpl) {
+      encapsulatedX509Certificates.add(certificate);
+    } else if (certificate instanceof OtherCertificateImpl) {
+      otherCertificates.add(certificate);
+    }
   }
 
 
@@ -167,9 +238,11 @@
       throw new NullPointerException("Argument 'context' must not be null");
     }
     
-    // The list must exist before unmarshal, because putChildStructure adds to it as children are
-    // found.
+    // The lists must exist before unmarshal, because putChildStructure adds to them as children
+    // are found.
     certificates = new ArrayList();
+    encapsulatedX509Certificates = new ArrayList();
+    otherCertificates = new ArrayList();
     
     unmarshal(context);
     
@@ -203,6 +276,16 @@
             cachedOtherCertificateClass != null ? cachedOtherCertificateClass : (cachedOtherCertificateClass = classForName("iaik.xml.crypto.xades.impl.dom.properties.OtherCertificateImpl"))
             },
             "values", false, false);
+
+    // Each copied certificate is also recorded in the list of its own kind, in the caller's order.
+    encapsulatedX509Certificates = new ArrayList();
+    otherCertificates = new ArrayList();
+    if (this.certificates != null) {
+      for (Iterator iter = this.certificates.iterator(); iter.hasNext();) {
+        sortCertificate(iter.next());
+      }
+    }
+
     // A null id means marshalIDAttribute returns null and no Id attribute is built.
     this.id = id;
   }
